The value that groups a notification channel's importance, sound, audio attributes and vibrate flag can only be assembled field by field. Code that needs to carry a channel's current sound settings over to a recreated channel has to read four separate getters off the platform channel. It then has to write them back one at a time, and a missed or mismatched field is easy to overlook. We want the value itself to capture the settings from an existing channel, apply them to a new one, and tell whether a channel still holds them.

Today the class is a plain holder. It has a constructor taking importance, sound Uri, audio attributes and the vibrate flag, getters for each, and equals and hashCode that cover all four fields, with nulls treated as equal and hashing as 0. It knows nothing about the channel whose settings it describes. The only way to get one that mirrors a real channel is to call the constructor with four values read off that channel by hand. The only way to use it is to read the getters back out again.

The program does exactly that in two places. One builder reads channelSoundProperties?.sound, ?.importance, ?.shouldVibrate and ?.audioAttributes, the first three each with its own fallback. A migrator keeps a HashMap of String to ChannelSoundProperties and calls the constructor itself. Each of these round trips between a NotificationChannel and this value is hand-written, and the correspondence between the two lives outside the type that exists to represent it. That is the gap. The value describes a channel's sound settings, so the conversion to and from a channel belongs on the value.

I want three operations. The first is a static factory, fromChannel, that reads getImportance, getSound, getAudioAttributes and shouldVibrate from a NotificationChannel, in the constructor's argument order. The second is applyTo, which writes the settings onto a channel through setImportance, setSound with the Uri and attributes together, and enableVibration. The third is matchesChannel, which reports whether a channel currently carries exactly these settings. It is written as equals applied to fromChannel(channel), so it reuses the existing equality and cannot drift from it. All of this needs android.app.NotificationChannel as a new import. The platform channel API exists only from API 26. The surrounding notification code already constructs channels, so the module probably targets at least that level, but I still have to check that.

I considered putting these helpers in the builder or the migrator instead. That keeps the class tiny but leaves the field mapping duplicated wherever a channel and this value meet. A mapping that lives on the value is found by anyone holding one. I also considered giving the constructor overloads or defaults. Those would not solve the problem, because the awkward part is moving data between two representations, not building the value.

applyTo writes what is stored and nothing else. If audioAttributes is null, setSound receives null attributes, and if sound is null the channel ends up silent. That differs on purpose from the builder's fallback logic, which substitutes a default Uri when the properties are absent. That policy stays in the builder. I document in the method comment that the platform ignores importance and sound changes once a channel has been registered, so applyTo is meant for a channel that has not been created with the manager yet. Nothing existing changes. The constructor, the getters, equals, hashCode and toString keep their behaviour, so every current caller compiles and gets what it gets today.

Here is an example. Take a channel at importance 4 with no sound, no attributes and vibration on. Today a caller builds new ChannelSoundProperties(4, null, null, true) by hand, and its hashCode is ((4*31+0)*31+0)*31+1 = 119165. With fromChannel the result is the same value, equal to that hand-built one and hashing to 119165, and matchesChannel on the same channel returns true. Now suppose the user has since turned vibration off on that channel. fromChannel yields shouldVibrate false with hash 119164, and matchesChannel against the earlier value returns false. A migrator can use that to see that the channel has drifted.

A test should check four things. fromChannel followed by applyTo onto a fresh channel reproduces all four settings, including null sound and null attributes. matchesChannel is true right after applyTo. It turns false when any single field differs, for example importance 3 against 4, or vibration flipped. Values from fromChannel must also equal and hash like constructor-built ones, since callers store them in hash maps.

Finally, the file's header comment currently says only that the class groups the four fields and compares them. I extend it with one sentence saying instances can be captured from a channel and written back onto one. Without that, a reader of the header would not find the new conversion entry points.

@@ -1,11 +1,14 @@
 /*
  * Immutable value grouping importance, sound Uri, audio attributes and a vibrate flag for a
  * notification channel. Equality and hashing cover all four fields, so instances built from equal
- * values compare equal and hash alike wherever they are stored or compared.
+ * values compare equal and hash alike wherever they are stored or compared. Instances can also be
+ * captured from an existing NotificationChannel and written back onto a new one, so a channel's
+ * sound settings survive the channel being recreated.
  */
 package co.renmetor.conversation.notifications;
 
 import kotlin.jvm.internal.Intrinsics;
+import android.app.NotificationChannel;
 import android.media.AudioAttributes;
 import android.net.Uri;
 
@@ -23,6 +26,14 @@
         this.shouldVibrate = shouldVibrate;
     }
 
+    /*
+     * Captures the sound-related settings a channel currently holds, including any the user has
+     * changed in system settings, so they can be carried over when the channel is recreated.
+     */
+    public static ChannelSoundProperties fromChannel(NotificationChannel channel) {
+        return new ChannelSoundProperties(channel.getImportance(), channel.getSound(), channel.getAudioAttributes(), channel.shouldVibrate());
+    }
+
     public final AudioAttributes getAudioAttributes() {
         return this.audioAttributes;
     }
@@ -37,6 +48,25 @@
 
     public final Uri getSound() {
         return this.sound;
+    }
+
+    /*
+     * Writes these settings onto a channel exactly as stored: a null sound leaves the channel
+     * silent and null audio attributes are passed through unchanged. The platform ignores
+     * importance and sound changes once a channel is registered, so apply them before creating it.
+     */
+    public final void applyTo(NotificationChannel channel) {
+        channel.setImportance(this.importance);
+        channel.setSound(this.sound, this.audioAttributes);
+        channel.enableVibration(this.shouldVibrate);
+    }
+
+    /*
+     * Returns true when the channel currently holds exactly these settings, using the same
+     * comparison as equals.
+     */
+    public final boolean matchesChannel(NotificationChannel channel) {
+        return equals(fromChannel(channel));
     }
 
     @Override
